The screen for changing a nickname or a signature never says how long the text may be. Someone can type a long signature and learn only from a toast, when the text is checked, that it is over the limit, and then has to guess how much to delete. Please show the current length against the allowed length in the title while the user types, and turn the typed text red while it is too long. The count must agree with what the check accepts. Limits, toasts, the returned result and the behaviour for other types stay as they are.

The screen serves two kinds of text, chosen by `editObj.getType()`. For type 0 the title becomes `R.string.set_usernick`, for type 1 it becomes `R.string.user_signature`, and then the existing content is put into `contentEdit` with the cursor at its end. Nothing at this point tells the user that a limit exists, although the validation further down has one for each type: a trimmed nickname longer than 15 characters is refused, and so is a trimmed signature longer than 20.

The gap is one of timing. The limits live only as bare numbers inside the validation conditions, and the only reaction to them is a toast. I take it that this check runs when the user tries to leave, so the feedback probably arrives after the typing is done. The toast also does not depend on the actual length, so it cannot say how many characters have to go. A user who is two over and a user who is thirty over get the same message.

The natural remedy is a running count. I want it in the title, because `titleText` is already a view this class fills per type, and a form such as "(4/15)" needs no translated wording. A separate counter view under the input would be the more conventional layout, but it needs a layout change and a new id, and this can be done well without either. Putting the count after the existing title keeps the wording the user knows.

Another obvious route is to stop the input at the limit with a length filter on `contentEdit`. I decide against it. A filter counts raw characters, while the check counts trimmed ones, so a leading space would use up room that the check does not charge for. It would also cut pasted text silently, and it would make the existing toasts about length nearly unreachable. Letting the text run over and showing that it does is gentler and leaves the rules untouched.

A count alone is easy to overlook, so I also want the typed text to turn red while it is over the limit. I colour the input and not the title, because I have to check what the title bar's background is, and red on a strong colour may be hard to read. The ordinary colour has to come back when the text is short enough again, so I take the input's own colour list with `getTextColors()` before anything changes it and restore exactly that, without assuming black.

The important property is that the count and the check can never disagree. Today the expression `contentEdit.getText().toString().trim()` is repeated in each condition and again where the content is written back into `editObj`. I give it one small method, `getInput()`, and use it for the count, the check and the returned content. In the same spirit the two limits become named constants, and the one that applies is kept in `maxLength`, which both the title and the conditions read. The comparison with null after `trim()` goes away in passing, since `trim()` never returns null and that half of the condition could never be true.

Take a nickname of "blue mountain tea", which is 17 characters. Under the present lines the title is just the nickname title however long the text grows, and the check then shows `R.string.tip_nick` because 17 is greater than 15. Under the new lines the title ends in "(17/15)" as soon as the last letter is typed and the text is red. Deleting two characters leaves "blue mountain t", the title ends in "(15/15)", the normal colour returns, and the check accepts it, because both comparisons are strictly greater than the limit.

The same 17 characters as a signature give "(17/20)" in the normal colour and pass the check, just as they do now. Trailing spaces are the other case worth walking through: "blue " with one space after it shows "(4/15)", not 5, because the trimmed text is what gets judged and returned. It may look odd for a moment that a space does not move the number, but counting it would be the worse lie. It starts to count as soon as another letter follows it.

A type other than 0 or 1 matches no case of the title switch. `maxLength` then keeps its initial value `NO_LIMIT`, and the method that shows the count returns before touching either view, so the title and colour are left alone. A blank nickname shows "(0/15)" and still gets the `R.string.input_nick` toast when checked. I do not colour that case, since there is no text to colour and an empty box is a normal stage of typing.

The count has to follow every change, so a `TextWatcher` on `contentEdit` belongs in `initEvent()`, next to the click listener for `backButton`. The content that is there on opening must be counted as well, so I also call the method once at the end of the data setup. I expect the base class to run the data setup before the events, but nothing depends on it: with the other order the watcher would fire on `setText`, by which time the limit, the label and the normal colour are all set. Text put back after the activity is recreated should pass through the watcher too.

For callers nothing moves. `UserInfoActivity` opens this screen through two plain intents, and it needs no new extra. The object still goes back under `INTENT_EDIT_USERNICK_KEY` with the same trimmed content, and the result code stays 5. The only visible difference is on the screen itself: the suffix on the title and the red text.

A test should open the screen with type 0 and an existing nickname and find the count in the title before any key is pressed. It should then step across the boundary, 15 to 16 for a nickname and 20 to 21 for a signature, and pin that the colour turns red exactly where the check begins to refuse, and goes back on deletion. One case with surrounding spaces should confirm that the number equals the length of the returned content, and one with another type should confirm that the title is left as it was.

@@ -6,7 +6,11 @@
 package com.alvovik.educationarea.ui.my;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,18 @@
 	private TextView titleText;
 	private ImageView backButton;
 	UserNameEditObj editObj = null;
+
+	private static final int NO_LIMIT = 0;
+	private static final int MAX_NICK_LENGTH = 15;
+	private static final int MAX_SIGNATURE_LENGTH = 20;
+
+	// Longest trimmed text accepted for the current type.
+	private int maxLength = NO_LIMIT;
+	// Title without the length that is shown after it.
+	private String titleLabel;
+	// Colour of the input while its length is acceptable.
+	private ColorStateList normalTextColor;
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_edit;
@@ -46,15 +62,19 @@
 		editObj = (UserNameEditObj) getIntent().getSerializableExtra("INTENT_EDIT_USERNICK_KEY");
 		switch (editObj.getType()) {
 			case 0:
-				titleText.setText(R.string.set_usernick);
+				titleLabel=getString(R.string.set_usernick);
+				maxLength=MAX_NICK_LENGTH;
 				break;
 			case 1:
-				titleText.setText(R.string.user_signature);
+				titleLabel=getString(R.string.user_signature);
+				maxLength=MAX_SIGNATURE_LENGTH;
 				break;
 		}
+		normalTextColor=contentEdit.getTextColors();
 		contentEdit.setText(editObj.getContent());
 		// Puts the cursor at the end of the existing text.
 		contentEdit.setSelection(editObj.getContent().length());
+		showLength();
 	}
 
 	/**
@@ -66,9 +86,9 @@
 		boolean b=false;
 		switch (editObj.getType()) {
 			case 0:
-				if(contentEdit.getText().toString().trim().equals("")||contentEdit.getText().toString().trim()==null ){
+				if(getInput().equals("")){
 					ToastUtil.showToast(this, R.string.input_nick);
-				}else if(contentEdit.getText().toString().trim().length()>15){
+				}else if(getInput().length()>maxLength){
 					ToastUtil.showToast(this, R.string.tip_nick);
 				}else{
 					b=true;
@@ -76,7 +96,7 @@
 				
 				break;
 			case 1:
-				if(contentEdit.getText().toString().trim().length()>20){
+				if(getInput().length()>maxLength){
 					ToastUtil.showToast(this, R.string.tips_signature);
 				}else{
 					b=true;
@@ -90,6 +110,46 @@
 	@Override
 	public void initEvent() {
 		backButton.setOnClickListener(this);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLength();
+			}
+		});
+	}
+
+	/**
+	 * The text as it is counted, validated and returned: without surrounding blanks.
+	 */
+	private String getInput() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the current length against the limit after the title, and turns the text red while it
+	 * is too long to be accepted. A type without a limit keeps its title and colour.
+	 */
+	private void showLength() {
+		if(maxLength==NO_LIMIT){
+			return;
+		}
+		int length=getInput().length();
+		titleText.setText(titleLabel+" ("+length+"/"+maxLength+")");
+		if(length>maxLength){
+			contentEdit.setTextColor(Color.RED);
+		}else{
+			contentEdit.setTextColor(normalTextColor);
+		}
 	}
 
 	@Override
@@ -110,7 +170,7 @@
 
 	private void finishWithEdit() {
 		Intent intent=new Intent();
-		editObj.setContent(contentEdit.getText().toString().trim());
+		editObj.setContent(getInput());
 		intent.putExtra("INTENT_EDIT_USERNICK_KEY", editObj);
 		Logger.D("userNameEditObj:"+editObj.getContent());
 		setResult(5, intent);
